The redstone tests for the switchable oak lights only check the state at the end of each sequence. A candle that treats losing one of two sources as the falling edge still passes. So does a lamp that switches back on when unpowered instead of flipping LIT. The tests should check each step they describe, including the falling edge after a hand toggle.

In redstoneFlipsLitOnBothEdgesOnly the candle is powered from the north, then from the south, and then both sources are removed one after the other. LIT is asserted after the second source goes in. POWERED is checked after the first source goes in, but the sound list is only checked once both sources are gone. The comments describe each step as edge or no edge, but the assertions never see the point where only the south source is left. handToggleFlipsLitAndKeepsPowered also stops right after the toggle, while the lamp is still powered. It never shows what the falling edge does to a LIT value the player has just changed.

Both gaps let a wrong block pass. Take a candle that counts any drop in signal as the falling edge. Removing the north source sets POWERED false, flips LIT on and plays turn_on. Removing the south source then finds POWERED already false, so nothing more happens. The final state is LIT true, POWERED false, heard [turn_off, turn_on], which is exactly what the test expects today. With a check right after the north source goes, the test expects LIT false, POWERED true and heard still [turn_off], so this candle fails. For the lamp, take a falling edge that sets LIT true instead of flipping it. In the redstone test that cannot be told apart from a flip, because the candle is off before the edge. After the hand toggle the lamp is lit while powered. A real flip turns it off when the source goes, and a "set on" leaves it lit.

I only add assertions and steps inside the two existing methods. A separate test would have to rebuild the same setup, while the intermediate checks belong right where the comments already make the claims. In the redstone test I assert LIT, POWERED and the single-entry sound list after the second source is added and again after the north source is removed. The south source is then removed on its own under the existing falling-edge comment, which I reword to match. The final assertions there stay exactly as they are. In the hand-toggle test I remove the north redstone block after the existing assertions. I then expect LIT false, POWERED false and heard [turn_off, turn_on, turn_off]. That third sound follows from the test's own premise that POWERED follows only the signal and an edge flips LIT.

Only these two tests use the level's neighbour updates this way. The other tests place blocks or call the shape and animation hooks directly, so they need nothing new. Each test still gets a fresh level and empty lists, so the longer sound lists cannot leak between tests.

Every existing assertion stays. The new ones pin the order of sounds per step and whether POWERED is still set while one source is left. They also pin that the hand toggle does not stop the next falling edge from flipping the lamp.

@@ -106,6 +106,12 @@
         assertTrue(placed().m_61143_(SwitchableLightBlock.LIT));
         assertTrue(placed().m_61143_(SwitchableLightBlock.POWERED));
         assertEquals(List.of("block.copper_bulb.turn_off", "block.copper_bulb.turn_on"), heard);
+        // The toggle left POWERED set, so removing the source is still a falling edge. It flips
+        // the lit lamp off again rather than keeping it on, and plays a second turn_off.
+        level.m_7731_(POS.m_121945_(Direction.NORTH), Blocks.AIR.m_49966_(), 3);
+        assertFalse(placed().m_61143_(SwitchableLightBlock.LIT));
+        assertFalse(placed().m_61143_(SwitchableLightBlock.POWERED));
+        assertEquals(List.of("block.copper_bulb.turn_off", "block.copper_bulb.turn_on", "block.copper_bulb.turn_off"), heard);
     }
 
     @Test
@@ -115,12 +121,19 @@
         level.m_7731_(POS.m_121945_(Direction.NORTH), Blocks.REDSTONE_BLOCK.m_49966_(), 3);
         assertFalse(placed().m_61143_(SwitchableLightBlock.LIT));
         assertTrue(placed().m_61143_(SwitchableLightBlock.POWERED));
-        // A second source while powered is no edge.
+        // A second source while powered is no edge, so LIT, POWERED and the single sound stay.
         level.m_7731_(POS.m_121945_(Direction.SOUTH), Blocks.REDSTONE_BLOCK.m_49966_(), 3);
         assertFalse(placed().m_61143_(SwitchableLightBlock.LIT));
-        // Removing both sources is the falling edge. It flips LIT back on, and only two sounds are
-        // heard in total.
+        assertTrue(placed().m_61143_(SwitchableLightBlock.POWERED));
+        assertEquals(List.of("block.copper_bulb.turn_off"), heard);
+        // Removing the north source leaves the south one, so the candle is still powered and
+        // nothing flips yet.
         level.m_7731_(POS.m_121945_(Direction.NORTH), Blocks.AIR.m_49966_(), 3);
+        assertFalse(placed().m_61143_(SwitchableLightBlock.LIT));
+        assertTrue(placed().m_61143_(SwitchableLightBlock.POWERED));
+        assertEquals(List.of("block.copper_bulb.turn_off"), heard);
+        // Removing the south source as well is the falling edge. It flips LIT back on, and only
+        // two sounds are heard in total.
         level.m_7731_(POS.m_121945_(Direction.SOUTH), Blocks.AIR.m_49966_(), 3);
         assertTrue(placed().m_61143_(SwitchableLightBlock.LIT));
         assertFalse(placed().m_61143_(SwitchableLightBlock.POWERED));
